The bumps empty screen accepts an onRefresh callback and then ignores it, so a caller who supplies one gets no way for the user to trigger it. The friends, notifications and requests empty screens offer no refresh at all. Someone looking at an empty list that may simply be stale is stuck there.

We want every empty state, including the general one, to show a "Refresh" button whenever the caller supplies onRefresh, beneath the existing action button if there is one, and findable by its own label. Callers that supply nothing must see exactly what they see today, and the error card's Retry button must stay as it is.

The starting point is emptyBumpsState. Its signature has three optional parameters, onRefresh, onNavigateToHome and modifier, but the body only ever reads the last two. The onNavigateToHome callback feeds both actionText and onAction, while onRefresh is not mentioned again. A caller can pass a perfectly good refresh callback, the code compiles, and nothing on the screen can ever invoke it. That is worse than not offering the parameter, because it looks supported.

The other three presets have the opposite gap. emptyFriendsState takes onNavigateToHome and a modifier, and emptyNotificationsState and emptyRequestsState take only a modifier. An empty notifications or requests list is just as likely to be out of date as an empty bumps list, so I want the same option on all four rather than repairing one and leaving the family uneven.

The cause sits one level down, in emptyState. It draws at most one button, and only when data.actionText and data.onAction are both non-null. The bumps preset already spends that single slot on "View QR Code", so there is nowhere for a refresh to go. Any fix confined to the preset has to either displace the existing button or add a second one outside the column that holds the icon and text.

One cheap route is to fall back to refresh in the action slot when onNavigateToHome is null. I reject it because a caller who supplies both callbacks would still lose one silently, which is the very problem I am trying to remove. It would also give refresh the primary button style, which is meant for the thing the screen most wants the user to do.

Another route is to put a second action into EmptyStateData. That type is declared elsewhere, and it probably has other constructors of it in the program, so widening it reaches further than this need. Giving emptyState a second, optional onRefresh parameter keeps the change local: emptyState(data) still compiles and still means what it does now, and the presets simply hand their callback through.

For the look, the error card already has what I need. errorStateRetryButton draws an outline button with an 18dp Refresh icon, an sm gap and a labelLarge text. Writing a near copy for empty states would leave two buttons to keep in step, so I pull that layout into one private composable that takes the label, the content description and the click handler. The retry function then passes "Retry" and "Retry Button", which are the values it uses today, so the error card draws the same button with the same label.

The outline style also settles the hierarchy on the screens that can show two buttons. The action button goes through IxtetraPrimaryButton, so an outlined Refresh underneath it reads as the secondary choice. I give it the content description "Empty State Refresh Button", in line with the fixed descriptions the neighbouring elements carry, so it can be told apart from both the action button and the error card's retry.

Spacing needs a small decision. The lg gap currently separates the subtitle from the action button and belongs to that button's branch. If Refresh is the only button, it should take that same lg gap so it sits where a lone button sits now. If the action button is drawn first, a second lg gap would make the pair look unrelated, so I use sm between them. The test for that has to be the same pair of null checks that decides whether the action button is drawn, not actionText alone; otherwise data with a text but no callback would put Refresh only an sm step under the subtitle.

Take emptyBumpsState called with a refresh callback and nothing else. Today actionText is null, so the column ends after the subtitle: the History icon, "No Bumps Yet", the explanatory text, and no button. With the new behaviour an lg gap and a "Refresh" button follow the subtitle, and tapping the button calls the callback. With onNavigateToHome supplied as well, today's screen shows only "View QR Code"; afterwards it shows "View QR Code", an sm gap, then "Refresh".

Now take emptyNotificationsState with no arguments. It yields "All Caught Up!" and its subtitle with no button, and it keeps doing so, because onRefresh defaults to null and the new branch is skipped. Given a refresh callback, it gains the one button under the text. The requests preset behaves the same way, and the friends preset matches bumps.

Parameter order matters for compatibility. In the friends, notifications and requests presets I place onRefresh after modifier, so a call that passes its arguments by position keeps binding them as before. Leading with it, as the bumps signature does, would be tidier to read, but a positional onNavigateToHome lambda in a friends call would then quietly become the refresh handler. The bumps signature keeps its order untouched.

There is one visible difference for existing code: a caller that already passes onRefresh to the bumps preset will now get a button it did not have. That is the point of the request, and since the callback had no effect before, I cannot see a sensible reason to pass it and expect nothing. Still, whoever passes it should check that the callback really reloads the list.

Several comments stop being true once this is in and need to move with the code. The bumps comment says that without the navigation callback the screen shows just icon and text, the notifications one says a button is never drawn, and the requests one says it shows text only. The comment above the action branch speaks of "the button" as if there were a single one, and the file header describes just one optional button in the stack.

Tests should pin the combinations on emptyState directly: neither button, action only, refresh only, and both, with Refresh below the action in the last case, each found through its content description. On top of that, each preset needs one check that a tap on Refresh reaches the callback exactly once, and one that the button is absent by default. A check that the error card still exposes "Retry Button" and calls onRetry guards the shared layout.

@@ -2,9 +2,11 @@
  * Renders centered placeholder screens for empty lists, and a card for when loading fails. Each
  * preset, such as emptyBumpsState, wraps emptyState in a full-size centered Box and fills an
  * EmptyStateData with fixed icon, title and subtitle text. emptyState then stacks the icon, title,
- * subtitle and an optional action button in a Column, with gaps taken from the Dimens.spacing
- * tokens. errorState follows the same centering pattern but draws an error-styled IxtetraCard
- * holding a title, a message and a Retry button that is always present. The outer containers, main
+ * subtitle, an optional action button and an optional Refresh button in a Column, with gaps taken
+ * from the Dimens.spacing tokens. Every preset accepts an onRefresh callback, and the Refresh
+ * button is drawn only when one is supplied. errorState follows the same centering pattern but
+ * draws an error-styled IxtetraCard holding a title, a message and a Retry button that is always
+ * present. Refresh and Retry share one outline button layout. The outer containers, main
  * icon, texts and buttons each carry a fixed semantics content description, so they can be found
  * by label.
  */
@@ -49,9 +51,15 @@
 
 /**
  * Configurable Empty State component
- */
-@Composable
-fun emptyState(data: EmptyStateData) {
+ *
+ * @param data icon, texts and optional primary action to show
+ * @param onRefresh called when the user taps Refresh; the button is left out when this is null
+ */
+@Composable
+fun emptyState(
+    data: EmptyStateData,
+    onRefresh: (() -> Unit)? = null
+) {
     // The md, sm and lg tokens read here set every gap in the stack, so changing them in Dimens
     // changes all empty states at once.
     val spacing = Dimens.spacing
@@ -79,13 +87,24 @@
         EmptyStateTitle(data.title)
         Spacer(modifier = Modifier.height(spacing.sm))
         EmptyStateSubtitle(data.subtitle)
-        // Both values must be non-null for the button to appear. When a preset passes
-        // onNavigateToHome = null, actionText is also null, so neither the lg spacer nor the
-        // button is drawn. A non-null actionIcon alone never triggers the button, so the default
-        // Add icon has no effect on presets that have no action.
+        // Both values must be non-null for the action button to appear. When a preset passes
+        // onNavigateToHome = null, actionText is also null, so neither this lg spacer nor the
+        // action button is drawn. A non-null actionIcon alone never triggers the button, so the
+        // default Add icon has no effect on presets that have no action.
         if (data.actionText != null && data.onAction != null) {
             Spacer(modifier = Modifier.height(spacing.lg))
             EmptyStateActionButton(data.actionText, data.actionIcon, data.onAction)
+        }
+        // Refresh does not depend on the action. On its own it takes the lg gap a lone button
+        // gets, and below the action button it moves up to an sm gap so the two read as a pair.
+        if (onRefresh != null) {
+            val hasAction = data.actionText != null && data.onAction != null
+            Spacer(modifier = Modifier.height(if (hasAction) spacing.sm else spacing.lg))
+            RefreshOutlineButton(
+                label = "Refresh",
+                description = "Empty State Refresh Button",
+                onClick = onRefresh
+            )
         }
     }
 }
@@ -164,6 +183,9 @@
 
 /**
  * Empty state for when there are no bumps
+ *
+ * @param onRefresh called when the user taps Refresh; the button is left out when this is null
+ * @param onNavigateToHome called by "View QR Code"; that button is left out when this is null
  */
 @Composable
 fun emptyBumpsState(
@@ -179,9 +201,9 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // "View QR Code" is set only when onNavigateToHome is non-null. Without that callback the
-        // screen shows just the icon and text, and when it is present the Home icon replaces the
-        // default Add.
+        // "View QR Code" is set only when onNavigateToHome is non-null, and then the Home icon
+        // replaces the default Add. Refresh is shown only when onRefresh is non-null. Without
+        // either callback the screen shows just the icon and text.
         emptyState(
             EmptyStateData(
                 icon = Icons.Default.History,
@@ -191,18 +213,24 @@
                 onAction = onNavigateToHome,
                 actionIcon = Icons.Default.Home,
                 modifier = Modifier.padding(spacing.md)
-            )
+            ),
+            onRefresh = onRefresh
         )
     }
 }
 
 /**
  * Empty state for when there are no friends/connections
+ *
+ * @param onNavigateToHome called by "View QR Code"; that button is left out when this is null
+ * @param onRefresh called when the user taps Refresh; the button is left out when this is null
  */
 @Composable
 fun emptyFriendsState(
     onNavigateToHome: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kept last so that calls passing the other two by position still bind them correctly.
+    onRefresh: (() -> Unit)? = null
 ) {
     val spacing = Dimens.spacing
 
@@ -210,8 +238,8 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Same shape as the bumps preset but with the People icon. The button again depends on
-        // onNavigateToHome being supplied.
+        // Same shape as the bumps preset but with the People icon. The action button again depends
+        // on onNavigateToHome being supplied, and Refresh on onRefresh.
         emptyState(
             EmptyStateData(
                 icon = Icons.Default.People,
@@ -221,17 +249,21 @@
                 onAction = onNavigateToHome,
                 actionIcon = Icons.Default.Home,
                 modifier = Modifier.padding(spacing.md)
-            )
+            ),
+            onRefresh = onRefresh
         )
     }
 }
 
 /**
  * Empty state for when there are no notifications
+ *
+ * @param onRefresh called when the user taps Refresh; the button is left out when this is null
  */
 @Composable
 fun emptyNotificationsState(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRefresh: (() -> Unit)? = null
 ) {
     val spacing = Dimens.spacing
 
@@ -239,24 +271,29 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // No actionText or onAction is passed, so emptyState never draws a button here.
+        // No actionText or onAction is passed, so emptyState never draws an action button here.
+        // Refresh is the only button this screen can show.
         emptyState(
             EmptyStateData(
                 icon = Icons.Default.Notifications,
                 title = "All Caught Up!",
                 subtitle = "You have no new notifications. When friends are nearby, you'll see alerts here.",
                 modifier = Modifier.padding(spacing.md)
-            )
+            ),
+            onRefresh = onRefresh
         )
     }
 }
 
 /**
  * Empty state for when there are no friend requests
+ *
+ * @param onRefresh called when the user taps Refresh; the button is left out when this is null
  */
 @Composable
 fun emptyRequestsState(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRefresh: (() -> Unit)? = null
 ) {
     val spacing = Dimens.spacing
 
@@ -264,14 +301,16 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Reuses the People icon from the friends preset and, having no action, shows text only.
+        // Reuses the People icon from the friends preset. There is no action, so Refresh is the
+        // only button this screen can show.
         emptyState(
             EmptyStateData(
                 icon = Icons.Default.People,
                 title = "No Friend Requests",
                 subtitle = "When someone scans your QR code, their friend request will appear here.",
                 modifier = Modifier.padding(spacing.md)
-            )
+            ),
+            onRefresh = onRefresh
         )
     }
 }
@@ -366,13 +405,25 @@
 
 @Composable
 private fun errorStateRetryButton(onRetry: () -> Unit) {
-    val spacing = Dimens.spacing
-    // The retry button uses the outline style rather than the primary one, and shows a fixed
-    // Refresh icon and "Retry" label, separated by an sm gap.
+    RefreshOutlineButton(
+        label = "Retry",
+        description = "Retry Button",
+        onClick = onRetry
+    )
+}
+
+/**
+ * Outline button with a Refresh icon, shared by the empty states and the error card
+ */
+@Composable
+private fun RefreshOutlineButton(label: String, description: String, onClick: () -> Unit) {
+    val spacing = Dimens.spacing
+    // The outline style, rather than the primary one, keeps this button secondary to an action
+    // button above it. The fixed Refresh icon and the label are separated by an sm gap.
     IxtetraOutlineButton(
-        onClick = onRetry,
-        modifier = Modifier.semantics {
-            contentDescription = "Retry Button"
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            contentDescription = description
         }
     ) {
         Icon(
@@ -382,7 +433,7 @@
         )
         Spacer(modifier = Modifier.width(spacing.sm))
         Text(
-            text = "Retry",
+            text = label,
             style = MaterialTheme.typography.labelLarge
         )
     }
